The task panel tests read their output from disk more often than they need to. The change log test reads the whole configuration a second time on every run, only to build a failure message that a passing run throws away. The export test reads the exported file once for each check. Each test should read its output only once when it passes. The export test should also confirm that the file holds as many entries as the completion line reports.

In the change log test, `conf()` appears twice in one `assertTrue` call: once in the condition and once as the message. Java evaluates arguments eagerly, so the configuration is read and turned into a string twice on every run, even though JUnit shows the message only when the check fails. The export test calls `read(file)` in both its `assertFalse` and its `assertTrue`, so the same file is read twice to look at one unchanging text. Neither double read protects against anything. The task has finished by the time `waitForRow` returns, so the file and the configuration cannot change between the reads.

For the change log test I take the `Supplier<String>` overload of `assertTrue` that JUnit 5 provides and pass `() -> conf()`. The condition still reads the configuration once. The message reads it again only if the check fails, and that is the only case where anyone looks at it. The failure output is unchanged, because it shows the whole configuration just as before. I could store `conf()` in a local instead, but then the message would show the same string the condition saw. That is also fine, but the supplier keeps the existing line shape and only moves when the work happens. The comment above the assertion says the configuration is given as the message. That is still true, and I reword it to say the message is built only on failure.

For the export test I read the file once into a local `exported` and run every check against it. I keep the comment about the trailing newline, because `"dn: o=sample\n"` still means the same thing against the local. Having the text in hand makes a sharper check cheap. The test waits for "Exported 3 entries.", but nothing ties that number to the file. A panel that reported 3 while writing 2 or 4 entries would pass today. So I count the lines that begin with `dn: `, splitting on the multiline pattern `(?m)^dn: ` with limit -1 so that trailing pieces are kept. When the file starts with an entry, the leading piece is empty, so the count is the number of pieces minus one.

Take an export holding the entries for ou=people and two people, Ann Lee and Bob Ray. Today that costs two reads, and no check counts the entries. With the new lines it costs one read. The split yields an empty leading piece plus three entry pieces, 4 in all, so the count is 3 and the assertion passes. If o=sample had been exported as well, the `assertFalse` would fail as before, and the count would be 4. For the change log test, a passing run today reads the configuration twice. Afterwards it reads it once, and a failing run still reads it a second time to show it.

No new import is needed. `String.split` takes the regex directly, and the supplier is a lambda passed to an existing `assertTrue` overload. No check is dropped or loosened.

@@ -70,10 +70,15 @@
         open(new ExportLDIFPanel());
         screen.type("ExportPath", file.toString()).type("subtreeDN", "ou=people, o=sample").click("ExportButton");
         screen.waitForRow("TaskMessages", "Exported 3 entries.");
+        // The file is read once; the task is finished, so every check below looks at the same text.
+        String exported = read(file);
         // The trailing newline makes this match only the line for o=sample itself, the parent
         // above the exported subtree.
-        assertFalse(read(file).contains("dn: o=sample\n"));
-        assertTrue(read(file).contains("dn: cn=Ann Lee, ou=people, o=sample"));
+        assertFalse(exported.contains("dn: o=sample\n"));
+        assertTrue(exported.contains("dn: cn=Ann Lee, ou=people, o=sample"));
+        // The file must hold as many entries as the completion line reports: one piece per line
+        // starting with "dn: ", after the empty piece before the first entry.
+        assertEquals(3, exported.split("(?m)^dn: ", -1).length - 1);
     }
 
     @Test
@@ -95,7 +100,8 @@
         open(new EnableChgLogPanel());
         screen.click("EnableChangelog").type("MaxEntries", "500").click("UpdateButton");
         screen.waitForRow("TaskMessages", "at most 500 entries");
-        // conf() is given as the assertion message, so a failure shows the whole configuration.
-        assertTrue(conf().contains("changeLog: on\nchangeLogMaxEntries: 500\n"), conf());
+        // conf() is given as the assertion message, so a failure shows the whole configuration;
+        // the message is built only when the check fails, so a passing run reads it once.
+        assertTrue(conf().contains("changeLog: on\nchangeLogMaxEntries: 500\n"), () -> conf());
     }
 }
